When a deletion is confirmed in the gallery, the step that removes the media's own file is written out twice, once for images and once for everything else. The refresh for a gallery that still has media also sits in an unneeded branch after an early exit. Make the handler say each thing once and read straight down, with unchanged behaviour, so later changes to deletion cannot miss a case.

On OK, the handler takes the media at currentIndex and branches on whether its type is MediaType.IMAGE. Both arms start with the same call, StorageUtil.deleteFile on media.getUri().getPath(), and the only real difference is that the non-image arm also deletes the path from getThumbnailPath. The shape suggests two separate deletion procedures when there is one procedure with an optional extra step. Anyone who changes how the main file is deleted has to make the same change in both arms, and forgetting one would leave images and other media behaving differently.

The second awkward spot is further down. The path that finishes the activity ends in a return, yet the refresh that follows is wrapped in an else. Since nothing can fall out of the first arm, the else decides nothing; it only pushes the updatePage call, the adapter notifications and the ViewPager reset one level deeper. I want the finishing path to read as an early exit and the refresh as the normal continuation, which then reaches the dialog.dismiss at the end as it does today.

For the deletion I make the main file call unconditional and keep the thumbnail call under a check that the type is not MediaType.IMAGE. That is the exact complement of the present comparison, so every type that lands in the else arm now still has its thumbnail deleted, including a null type if one ever occurs. I considered pulling the deletion or the refresh out into private methods, but each is used once and is short, and nearly every line works on galleryExplore anyway, so a helper would add a jump without removing any repetition. I also leave the return where it is: its comment explains that the final dismiss is skipped on that path, and that has to stay true.

Take a video whose own path is /media/clip.mp4 and whose thumbnail path is /thumbs/clip.jpg. The present lines go to the else arm and delete /media/clip.mp4, then /thumbs/clip.jpg; the new lines delete the same two paths in the same order. For an image at /media/photo.jpg, the present lines delete that one path and never ask for a thumbnail path, and the new lines do the same. One small difference in sequence exists: getMediaType is now read after the main file is deleted rather than before. It is probably a plain accessor on Media that does not look at the disk, but that is worth confirming.

A test should pin down that an image leads to one deletion and no call to getThumbnailPath, and that any other type leads to two, main file first. For the lower part, it should check that the finishing path calls neither updatePage nor dialog.dismiss, and that the continuing path refreshes in the present order, with setAdapter before setCurrentItem, and then dismisses the dialog. GalleryExplore constructs this listener with itself as the only argument, and that is unaffected.

@@ -27,12 +27,10 @@
     public void onButtonClick(CommonDialog dialog, View view, CommonDialog.ButtonType button) {
         if (button == CommonDialog.ButtonType.OK) {
             Media media = galleryExplore.mediaList.get(galleryExplore.currentIndex);
-            // An image has a single file. Every other media type also has a thumbnail, located
+            StorageUtil.deleteFile(media.getUri().getPath());
+            // An image has no other file. Every other media type also has a thumbnail, located
             // through getThumbnailPath.
-            if (media.getMediaType() == MediaType.IMAGE) {
-                StorageUtil.deleteFile(media.getUri().getPath());
-            } else {
-                StorageUtil.deleteFile(media.getUri().getPath());
+            if (media.getMediaType() != MediaType.IMAGE) {
                 StorageUtil.deleteFile(galleryExplore.getThumbnailPath(media));
             }
             galleryExplore.mediaList.remove(galleryExplore.currentIndex);
@@ -53,15 +51,15 @@
                 // On this path only deleteDialog has been dismissed, because the return skips the
                 // final dialog.dismiss.
                 return;
-            } else {
-                galleryExplore.updatePage(galleryExplore.currentIndex);
-                galleryExplore.thumbAdapter.notifyDataSetChanged();
-                // Setting the adapter again makes the ViewPager rebuild its pages from the shorter
-                // list. The current item is then restored.
-                galleryExplore.mViewPager.setAdapter(galleryExplore.pagerAdapter);
-                galleryExplore.mViewPager.setCurrentItem(galleryExplore.currentIndex);
-                galleryExplore.thumbBottomAdapter.notifyDataSetChanged();
             }
+
+            galleryExplore.updatePage(galleryExplore.currentIndex);
+            galleryExplore.thumbAdapter.notifyDataSetChanged();
+            // Setting the adapter again makes the ViewPager rebuild its pages from the shorter
+            // list. The current item is then restored.
+            galleryExplore.mViewPager.setAdapter(galleryExplore.pagerAdapter);
+            galleryExplore.mViewPager.setCurrentItem(galleryExplore.currentIndex);
+            galleryExplore.thumbBottomAdapter.notifyDataSetChanged();
         }
 
         dialog.dismiss();
